The board selection grid always has three columns, so on tablets and in landscape each board is stretched wide and fewer fit on screen. Wide windows should show more columns, but never more than there are boards. Narrow phone windows should keep today's three.

The observer in `observeBoard` builds its `GridLayoutManager` with a literal span count of 3, whatever the width of the window. On a 360dp phone that gives each column about 120dp, which is sensible. On an 800dp tablet the same 3 gives each column about 266dp, so the boards are probably oversized and the user scrolls through a list that could mostly fit on one screen.

I derive the span count from `resources.configuration.screenWidthDp`, divided by a minimum board width of 120dp. That width is what a 360dp phone already gives each column, so every window below 480dp stays at three. An orientation check would be simpler, but it would miss a portrait tablet and misjudge split screen, whereas the configuration width describes the space the app really has. The count is calculated where the layout manager is created, because the number of boards is known there.

That number matters as an upper limit. On a 1280dp window the division gives 10, and four boards would then huddle in the left part of the row. Limiting the span count to the number of boards gives 4 instead. Three remains the lower bound, so one or two boards are laid out as they are now, and a 320dp window, where the division gives 2, also keeps three columns. With eight boards on the 800dp tablet, the grid goes from 3 columns to 6, each about 133dp wide.

Rotation should need nothing extra as long as the activity is recreated, since the observer then runs again for the new view. If the activity handles configuration changes itself, the old count stays until the next list arrives, and that still has to be checked. The item layout should also be checked for a fixed width. A test should pin the span count at 479dp and 480dp with plenty of boards, and at a large width with one board and with four. The header comment promises a three-column grid, so its wording has to change too.

@@ -1,5 +1,6 @@
 /*
- * Shows the boards loaded by BoardSelectionViewModel in a three-column grid. A tap on a board
+ * Shows the boards loaded by BoardSelectionViewModel in a grid of at least three columns, with
+ * more columns in wide windows. A tap on a board
  * either records the choice and opens ClassSelectionFragment, or sends the user to the other app.
  * onViewCreated clears the view model's selection, starts listBoards and then observes boardsList.
  * Each non-empty emission rebuilds the adapter and stores the list in viewModel.boards, which
@@ -83,7 +84,8 @@
                 hide(binding.xProgressBar)
                 viewModel.boards = boards
                 binding.xBoardList.apply {
-                    layoutManager = GridLayoutManager(requireContext(), 3)
+                    layoutManager =
+                        GridLayoutManager(requireContext(), columnCountFor(boards?.size ?: 0))
                     setHasFixedSize(true)
                     // The fragment is the click listener, so a tap arrives in onBoardItemClick
                     // with the adapter position.
@@ -201,4 +203,18 @@
             .addToBackStack(ClassSelectionFragment::class.simpleName)
             .commit()
     }
+
+    /**
+     * Fits as many columns as the window width allows, but no more than there are boards, so a
+     * short list does not leave empty columns in a wide window. MIN_COLUMNS always applies.
+     */
+    private fun columnCountFor(boardCount: Int): Int {
+        val fittingColumns = resources.configuration.screenWidthDp / MIN_BOARD_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_COLUMNS, maxOf(MIN_COLUMNS, boardCount))
+    }
+
+    private companion object {
+        const val MIN_COLUMNS = 3
+        const val MIN_BOARD_WIDTH_DP = 120
+    }
 }
